The photo list can end up out of step with its row count. The count of a new load is stored before its list arrives, so a fragment recreated in between shows the old list with the new count and never refreshes. Overlapping loads can also leave an older list on screen, and a load that finishes after the fragment is destroyed still tries to show itself. List and count should always come from the same, newest load, an interrupted load should be redone after recreation, and a reload should keep the user's scroll position where possible.

The fragment decides whether to reload by comparing a fresh cursor's row count with mLastCount. That only works if mLastCount describes the list on screen. Today the two come from the same call to listAlldir but reach the fragment by different routes: the worker thread writes mLastCount directly, while the list travels through mHandler and lands later on the main thread. Between those moments the fragment holds a new count beside an old list.

The gap matters most when state is saved inside it. Take a fragment showing a list whose count was 12, with a reload under way that finds 15. The worker sets mLastCount to 15, the state is probably saved with the fields as they stand, and mIsLoad is still true from the first load. The restore branch sees mIsLoad true, takes the old list and the count 15, and never loads. The next result for request code 10 finds 15 rows, compares 15 with 15 and does nothing, so the old list stays until the count changes again.

Overlapping loads are the second way to get out of step. Nothing stops getData from starting a second thread while the first is running, and every message that arrives is shown. If the first load read 15 rows and the second 16, and the second finishes first, the older list replaces the newer one. With an unlucky interleaving the count on the field is 16 while the list shown belongs to 15, which is again a mismatch that the comparison cannot detect.

The third problem is a load that outlives the fragment. The worker asks for getActivity() from its own thread, which can be null once the fragment is detached, and the handler goes on to build an adapter with whatever getActivity() returns by then. At best that is wasted work; with a null activity it probably fails.

All three share a cause: a load has no identity, and its result is not delivered as one thing. So I give each load a number, taken from mLoadId on the main thread, and send the number, the list and the count together in a small LoadResult. The handler compares the number with the current one and drops anything older. Only then does it assign mPhotoList and mLastCount, side by side on one thread, so nothing on the main thread can observe half a result.

Message has arg1 and arg2, which could carry the two integers without a class. I prefer the named fields, because two bare ints are easy to swap and the mistake would look like an ordinary count mismatch. Making mLastCount volatile or locking around it would not help: the trouble is the order in which the two values arrive, not their visibility between threads. Refusing to start a second load while one runs is no better, since the running load may have read the photos before the change that prompted the second.

mIsLoad then needs a sharper meaning. It should be true only while the shown list is the newest load's list, so getData sets it to false and the handler sets it back to true. In the example above, state saved during the reload now carries false, and the restored fragment goes to getData instead of trusting the old list. The saved keys and their types stay as the restore code reads them, so only the moment at which the flag is true changes.

The check after request code 10 must follow from this. While a load is running, mLastCount describes the previous list. Suppose that list had count 12, a reload is reading 15, and the photos return to 12 before it finishes. Comparing 12 with 12 would skip the reload, and the running load would then bring in 15. With !mIsLoad in the condition, a fresh load starts and the running one becomes outdated. The cost is an occasional repeated read, which is acceptable because I cannot tell what the running thread has already seen.

That wider condition would also be true before any view exists, even with a count of 0, and getData touches mListView straight away. So it also asks for mView to be present. Without a view there is nothing to refresh, and onCreateView starts the first load on its own.

On destruction, an unfinished load is made outdated by moving mLoadId on, so its message is ignored whenever it turns up. The main fragment keeps this fragment under a tag and creates a new one itself, so reusing a destroyed instance is unlikely, but I don't want it to come back to a loading view that nobody will ever finish. Dropping mView in that case makes onCreateView build a new one. For the same reason the load there no longer depends on mPhotoList being empty, since an interrupted reload leaves the old entries in place. A fragment destroyed with a finished list keeps its view.

Capturing the activity in getData, on the main thread, settles the null read in the worker. I type it as FragmentActivity because that is what getActivity() returns, so the call to listAlldir accepts it exactly as before. The activity stays reachable until the thread ends, and the running thread holds the fragment for that time anyway.

A reload also loses the reader's place, because setting a new adapter puts a ListView back at the top, and only the restore path repositions it. The stored position then no longer describes what is on screen unless the adapter happens to report again. I move the repositioning into showUI so that both paths get it, and read the two values before constructing the adapter, since the adapter takes both the list view and the fragment and may report a position during construction. The restore branch reads the scroll values even when it has to load again, so the position survives there too.

A shorter list needs a limit. With mScrollPos 9, mScrollTop -40 and a ListView count of 6 after the reload, the position becomes 5 with a top of 0. With 20 rows, 9 and -40 are used unchanged. An empty list gives position 0. The ListView count includes a footer if there is one, which is right because positions count it too. I also stop clearing the old list before replacing it: the field is reassigned immediately, and clearing could empty a list that saved state still refers to.

Tests should hold two loads and release them in reverse order, checking that only the second list and its count are kept. Others should save during a reload and confirm that the restored fragment loads again, destroy the fragment before delivery and check that no adapter is built, send request code 10 during a load with an unchanged count, and cover the scroll cases with 20, 6 and 0 rows.

@@ -2,9 +2,10 @@
  * Reads a list of PhotoInfo entries from PhotoDiyHelper.listAlldir on a background thread, hands
  * it to the main thread through mHandler, and shows it in a ListView through
  * SocialPhotoCategoryAdapter. The adapter reports scroll position back through getScroll, and that
- * position is saved with the list so a recreated fragment restores without loading again. After a
- * result for request code 10 the fragment counts rows from a new cursor and reloads only if the
- * count differs from mLastCount.
+ * position is saved with the list so a recreated fragment restores without loading again, unless a
+ * load was still running when the state was saved. Each load has a number, and only the newest one
+ * is shown. After a result for request code 10 the fragment counts rows from a new cursor and
+ * reloads if the count differs from mLastCount or if a load is still running.
  */
 package com.norrorix.album.store.fragment.group;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,42 @@
 	private int mScrollTop;
 	
 	/**
-	 * True once a load has been shown; decides whether a restore reuses the saved list.
+	 * True while the list shown is the one of the newest load, false while a load is running;
+	 * decides whether a restore reuses the saved list.
 	 */
 	private boolean mIsLoad;
+	
+	/**
+	 * Number of the newest load, used on the main thread only. A result with another number is
+	 * outdated and is dropped.
+	 */
+	private int mLoadId;
+	
+	/**
+	 * What one load brings back. The list and its count travel together, so that they are always
+	 * replaced together.
+	 */
+	private static class LoadResult {
+		private final int loadId;
+		private final ArrayList<PhotoInfo> photoList;
+		private final int lastCount;
+		
+		private LoadResult(int loadId, ArrayList<PhotoInfo> photoList, int lastCount) {
+			this.loadId=loadId;
+			this.photoList=photoList;
+			this.lastCount=lastCount;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load that is still running must not be shown any more. Its half-finished view is dropped
+		// too, so that onCreateView would build a new one and load again.
+		if (!mIsLoad) {
+			mLoadId++;
+			mView=null;
+		}
 		// Clears the helper's in-memory cache when this fragment is destroyed.
 		DiyHelper.getIntance().clearMemoryCache();
 	}
@@ -109,15 +140,21 @@
 		mListView.setVisibility(View.GONE);
 		mLoad_View.setVisibility(View.VISIBLE);
 		mAnimationDrawable.start();
-		// listAlldir runs off the main thread; only the Handler touches views, since views must be
-		// changed on the main thread.
+		// From here on the list shown is outdated, and so is any load started earlier.
+		mIsLoad=false;
+		final int loadId=++mLoadId;
+		// Taken on the main thread, because the fragment may be detached while the thread runs.
+		final FragmentActivity activity=getActivity();
+		// listAlldir runs off the main thread; only the Handler touches views and fields, since
+		// views must be changed on the main thread and the list and count must change together.
 		new Thread() {
 			public void run() {
-				HashMap<String, Object> map=PhotoDiyHelper.getIntance().listAlldir(getActivity());
-				mLastCount=(Integer) map.get("mLastCount");
+				HashMap<String, Object> map=PhotoDiyHelper.getIntance().listAlldir(activity);
 				
 				Message message = Message.obtain();
-				message.obj=map.get("mPhotoList");
+				message.obj=new LoadResult(loadId,
+						(ArrayList<PhotoInfo>) map.get("mPhotoList"),
+						(Integer) map.get("mLastCount"));
 				mHandler.sendMessage(message);
 			};
 		}.start();
@@ -130,12 +167,18 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result=(LoadResult) msg.obj;
+			// A newer load has been started, or the fragment has been destroyed.
+			if (result.loadId!=mLoadId) {
+				return;
+			}
 			mIsLoad=true;
 			mLoad_View.setVisibility(View.GONE);
 			mAnimationDrawable.stop();
 			mListView.setVisibility(View.VISIBLE);
-			mPhotoList.clear();
-			mPhotoList=(ArrayList<PhotoInfo>) msg.obj;
+			// The old list is replaced, not cleared, since saved state may still refer to it.
+			mPhotoList=result.photoList;
+			mLastCount=result.lastCount;
 			// A result with zero or one entries triggers the empty-gallery toast, but the list is
 			// still shown.
 			if (mPhotoList.size()<=1) {
@@ -145,10 +188,26 @@
 		}
 	};
 
+	/**
+	 * Shows mPhotoList at the last known scroll position, or at the last row if the list has become
+	 * too short for it.
+	 */
 	private void showUI() {
+		// Read before the adapter is created, since it may report a position of its own by then.
+		int scrollPos=mScrollPos;
+		int scrollTop=mScrollTop;
+		
 		mAdapter = new SocialPhotoCategoryAdapter(getActivity(),this,
 				mPhotoList, mListView);
 		mListView.setAdapter(mAdapter);
+		
+		int count=mListView.getCount();
+		if (scrollPos>=count) {
+			scrollPos=Math.max(0, count-1);
+			scrollTop=0;
+		}
+		mListView.setSelectionFromTop(scrollPos, scrollTop);
+		getScroll(scrollPos, scrollTop);
 	}
 
 	@Override
@@ -164,19 +223,17 @@
 				initUI();
 				
 				if (savedInstanceState==null) {
-					if (mPhotoList.size()==0) {
-						getData();
-					}
+					getData();
 				}else {
 					mIsLoad=savedInstanceState.getBoolean("mIsLoad");
+					// The position is wanted as well when the list has to be loaded again.
+					mScrollPos=savedInstanceState.getInt("mScrollPos");
+					mScrollTop=savedInstanceState.getInt("mScrollTop");
 					if (mIsLoad) {
 						mPhotoList=(ArrayList<PhotoInfo>) savedInstanceState.getSerializable("mPhotoList");
 						mLastCount=savedInstanceState.getInt("mLastCount");
-						mScrollPos=savedInstanceState.getInt("mScrollPos");
-						mScrollTop=savedInstanceState.getInt("mScrollTop");
 						
 						showUI();
-						mListView.setSelectionFromTop(mScrollPos, mScrollTop);
 					}else {
 						getData();
 					}
@@ -201,7 +258,10 @@
 			if (mCursor!=null) {
 				int count = mCursor.getCount();
 				mCursor.close();
-				if (count!=mLastCount) {
+				// A running load may have read the photos before they changed, and mLastCount still
+				// belongs to the list before it, so the load is started again. Without a view
+				// there is nothing to reload; onCreateView starts the first load itself.
+				if (mView!=null&&(!mIsLoad||count!=mLastCount)) {
 					getData();
 				}
 			}
